The pay-password screen picks its title and hints from the "password already set" flag when it opens, but the submit request reads that flag again when it is sent. A successful submit sets the flag before the confirmation dialog is closed. If the dialog goes away some other way, the screen stays in set-password mode, yet a second submit goes out as a change request. The password the user typed as the new one would then be treated as the old one. The request type should always match the mode the screen is showing.

The screen has two modes. initViews reads UserManager.getInstance().isSetPayPwd() to choose the labels. When it is true, the title is "修改支付密码" and the first field asks for the old payment password. Otherwise the title is "设置支付密码" and the fields ask for a password and its confirmation. A comment there says the same flag later makes submit send type 2 instead of 1, "so the labels and the request stay in step". That holds only if the flag does not change between opening the screen and submitting.

The flag can change. submit reads isSetPayPwd() twice, once for the "type2"/"type1" piece of the signature and once for the "2"/"1" value in the map. The success handler calls UserManager.getInstance().setPayPwd(true) as soon as the server answers, before the ZQShowView dialog appears. The screen only finishes when the dialog's OK listener runs. If the dialog is dismissed without OK, which a back press probably does, the screen stays open with set-mode labels while the flag is already true.

Here is a concrete case. The user opens the screen with the flag false and types "123456" twice with a code. The request goes out with type "1", the signature contains "type1", and it succeeds. The dialog is dismissed and the user submits again from the same screen. Today the signature contains "type2", the map carries type "2", and pay_password "123456" is the value the user typed as the new password. The server would read it as the old password, for a request the screen never offered. After the fix, the second submit again sends "type1" and type "1", which is what the visible labels describe.

I see two ways to fix this. One is to stop setting the flag before OK is pressed, so the screen and the flag flip together. That changes what the rest of the app sees after a successful call, and the existing comment says SettingActivity.onStart relies on the flag to relabel its row. If the user leaves by back press, that row would then stay stale even though the password is set on the server. The better way is to leave the flag handling alone and make the screen remember the mode it showed. I will read the flag once in initViews, keep it in a private boolean changeMode, and have submit use only that field. The labels and the request then come from one decision made at one time.

While I am in submit, I also want to remove the duplication that let the two type readings exist. I will compute one typeValue, "2" in change mode and "1" otherwise. The signature gets "type" + typeValue and the map gets typeValue bare. The order of names inside the signed string does not change, and neither do the field names or values sent for either mode. Only the moment the mode is decided changes. So the protocol with the server is untouched: a first submit on a fresh screen produces exactly the same signature and map as before.

There is an edge case with recreation. If the activity is recreated after a successful set, for example on rotation, onCreate runs initViews again. It reads the now-true flag and shows change-mode labels, and changeMode becomes true with them. The labels and request still agree, which is the point. The redundant setPayPwd(true) inside the OK listener stays as it is; it is harmless and outside this purpose.

Nothing outside the class sees the new field. It is private, and the only external entry points are the ButterKnife binding calling onViewClicked and SettingActivity starting the screen. Both keep working unchanged. getAuthCode does not use the mode at all, so it stays as it is.

Three comments have to be corrected. The one in initViews now describes the flag being captured once. The one above the type computation in submit no longer claims that two reads of the flag agree; it explains the single typeValue instead. The one in the success handler should say that changeMode is left alone, so a repeated submit still matches the labels.

A test should open the screen with the flag false, complete one successful submit, and leave the dialog without pressing OK. Submitting again must still send type "1" and sign "type1". A second test should confirm that a screen opened with the flag true sends type "2" and signs "type2". A third should check that for a given timestamp the signature string is byte-for-byte the same as before on the first submit.

@@ -71,6 +71,12 @@
     private String now_date;
 
     /**
+     * Whether this screen was opened to change an existing payment password. It is read once in
+     * initViews, so the labels shown and the type sent by submit always come from the same value.
+     */
+    private boolean changeMode;
+
+    /**
      * These four hold each parameter name already joined to its value, which is the form the
      * signature concatenates; the map sends the bare values, so a change here must be matched in
      * the put calls.
@@ -95,9 +101,10 @@
     }
 
     private void initViews() {
-        // The same isSetPayPwd flag later makes submit send type 2 instead of 1, so the labels and
-        // the request stay in step.
-        if (UserManager.getInstance().isSetPayPwd()) {
+        // The flag is read once and kept in changeMode; submit sends type 2 only when these labels
+        // are the change-mode ones, even if the flag flips while the screen is open.
+        changeMode = UserManager.getInstance().isSetPayPwd();
+        if (changeMode) {
             setTitle("修改支付密码");
             etPwd.setHint("请输入旧支付密码");
             etPwdAgain.setHint("请确认新支付密码");
@@ -226,14 +233,10 @@
         String code = "code" + TextViewUtils.getText(etAuthCode);
         String pay_password = "pay_password" + TextViewUtils.getText(etPwd);
         String pay_password2 = "pay_password2" + TextViewUtils.getText(etPwdAgain);
-        // type is used twice: as "type2" or "type1" inside the signature, and as "2" or "1" in the
-        // map below. Both branches test the same flag, so the two agree.
-        String type = "";
-        if (UserManager.getInstance().isSetPayPwd()) {
-            type = "type2";
-        } else {
-            type = "type1";
-        }
+        // typeValue is "2" in change mode and "1" in set mode, taken from the mode this screen
+        // shows; it is signed as "type" + typeValue and sent bare in the map below.
+        String typeValue = changeMode ? "2" : "1";
+        String type = "type" + typeValue;
 
         //参数按名称排序拼接，首尾加 key 后取 MD5 作为签名
         String sign = RxTool.Md5(key + code + format + method + pay_password + pay_password2 + sign_method + timestamp + timezone + type + ver + key);
@@ -253,11 +256,7 @@
         fileds.put("pay_password", TextViewUtils.getText(etPwd));
         fileds.put("pay_password2", TextViewUtils.getText(etPwdAgain));
 
-        if (UserManager.getInstance().isSetPayPwd()) {
-            fileds.put("type", "2");
-        } else {
-            fileds.put("type", "1");
-        }
+        fileds.put("type", typeValue);
 
 
         Subscription subscription = APIService.Builder.getServer().setpaypwd(fileds)
@@ -267,7 +266,8 @@
                     @Override
                     public void handleSuccess(Object result) {
                         // The flag is set as soon as the server reports success, before the dialog
-                        // shows; SettingActivity.onStart reads it to relabel its row.
+                        // shows; SettingActivity.onStart reads it to relabel its row. changeMode is
+                        // left as it is, so another submit from this screen still matches its labels.
                         UserManager.getInstance().setPayPwd(true);
 
                         new ZQShowView(SetPayPwdActivity.this.mContext).setText("操作成功").setOkListener(new OnOkListener() {
